The ocean enchantment tests only check that each effect fires when its condition is met. Nothing shows that the conditions actually gate the effects. The water animals should ignore hits taken on dry land. The extra tridents should come only from water. The swim-speed boost should need a hit taken in water and should not be there before any hit. A regression that fired these effects everywhere would still pass today. The suite should pin down both sides of each condition, so the water requirement in these effects is protected.

Every case in this class is a positive path. The Lord of the Sea case puts water at 0,1,0, hits the wearer for 2 and expects the squid to target the attacker, with the attacker losing 2 health. The Poseidon's Grace case fills a 13 by 13 grid of water at height 0 and throws a trident at a zombie. It expects 12 health and three tridents in the level. The Waves Protection case puts water at 0,1,0, hits the wearer and expects swim speed 1.1 after 40 ticks and 1.0 after 110. Two test names and the Lord of the Sea comment say "in water" or "from water". No case checks what happens without water, so the water condition itself goes untested.

That gap is real. Suppose a change to the enchantment handlers dropped the fluid check, or checked the wrong position. Every current assertion would still hold, because every water-gated case runs with water present. The tests need a negative twin for each water-gated effect. They also need a couple of baseline assertions, so the positive cases show a change from a known starting value and not just a final value.

For Lord of the Sea I mirror the positive case: the same wearer, a squid at 2,1,0 and a zombie at 3,1,0, but no water block. After the hit for 2, the squid should have no target, so m_5448_ returns null, and one tick later the attacker should still have 20 health. Today the positive case gives attacker health 18 and the squid's target is the attacker. The negative case should give 20 and null. I keep the squid and zombie at the same spots so that the water block is the only difference between the two cases.

For Poseidon's Grace the negative case cannot just drop the grid. The zombie at 0,1,4 stands over height 0, and in the positive case the water grid fills that layer. Without some block there, the zombie might fall out of the trident's path, and the test would pass or fail for the wrong reason. So I fill the same 13 by 13 grid with stone, Blocks.f_50069_, from the same Blocks class the file already imports. The thrown trident should still deal its 8 damage, taking the zombie from 20 to 12. But only one trident, the thrown one, should be in the level, against three in the water case. After 60 more ticks the zombie should still be at exactly 12. The positive case asserts it drops below 12 in that window.

The positive Poseidon case also has a weakness of its own. It counts three tridents after the hit, but it never checks how many exist before the hit. If spawning the thrown trident somehow brought extras along, the count of three could mean something else. A count of 1 right after level.m_7967_ adds the trident, before tick(4), pins down that the other two come from the hit. That sharpens the existing test without loosening any of its checks.

For Waves Protection there are two additions. In the positive case I assert a swim speed of 1.0 before the water block is set and before the hit. The test's own comment calls 1.0 the base value. This makes the 1.1 reading a measured change rather than an unexplained starting value. The negative twin wears the same chestplate and takes the same hit from a zombie at 2,1,0, with no water. Forty ticks later it expects swim speed 1.0, where the water case expects 1.1.

I place each negative test right after its positive counterpart, so a reader can compare the two side by side. I name each one after the effect and the missing condition, in the same sentence style as the existing method names. The comments follow the file's habit of stating the concrete numbers being checked.

I considered a negative case for the aquatic aura, such as an entity out of range. But nothing here states the aura's radius, and guessing one would make the test encode an invented value. The aura case has no water condition to mirror, so I leave it as it is. I also avoid new helpers. The existing wear, add, zombie, set and tick calls cover everything, and the entity count uses the same stream filter the Poseidon test already uses.

One edge to watch: in the dry Lord of the Sea case the squid sits on land and may take drying damage over time. That does not matter, because the assertions are about its target right after the hit and the attacker's health one tick later. In the dry Poseidon case, the thrown trident stays in the level after striking. The positive case's count of three already depends on that, since it includes the thrown trident. So expecting exactly one here is consistent.

@@ -50,6 +50,20 @@
 	}
 
 	@Test
+	void lordOfTheSeaIgnoresHitsTakenOutOfWater()
+	{
+		ServerPlayer player = wear(EquipmentSlot.CHEST, Items.f_42473_, LORD_OF_THE_SEA, 1);
+		WaterAnimal squid = add(EntityType.f_20480_.m_20615_(level), 2, 1, 0);
+		Mob attacker = zombie(3, 1, 0);
+		// The same hit for 2 on dry land: the squid stays without a target and the attacker keeps
+		// its full 20 health one tick later.
+		player.m_6469_(player.m_269291_().m_269333_(attacker), 2);
+		assertNull(squid.m_5448_());
+		tick(1);
+		assertEquals(20, attacker.m_21223_());
+	}
+
+	@Test
 	void poseidonsGraceHitSummonsHomingTridentsFromWater()
 	{
 		ServerPlayer player = wear(EquipmentSlot.MAINHAND, Items.f_42713_, POSEIDONS_GRACE, 1);
@@ -63,6 +77,8 @@
 		ThrownTrident trident = new ThrownTrident(level, player, player.m_21205_());
 		trident.m_20334_(0, 0, 1);
 		level.m_7967_(trident);
+		// Before anything is hit, the thrown trident is the only one in the level.
+		assertEquals(1, level.entities().stream().filter(e -> e instanceof ThrownTrident).count());
 		tick(4);
 		// The zombie 4 blocks ahead drops from 20 to 12, the trident's 8 damage. Exactly 3
 		// tridents are then in the level, and they must keep hurting it over the next 60 ticks.
@@ -73,9 +89,33 @@
 	}
 
 	@Test
+	void poseidonsGraceHitSummonsNothingWithoutWater()
+	{
+		ServerPlayer player = wear(EquipmentSlot.MAINHAND, Items.f_42713_, POSEIDONS_GRACE, 1);
+		// The same 13 by 13 grid at height 0, but of stone, so the zombie still stands in place.
+		for(int i = 0; i < 169; i++)
+		{
+			set(Blocks.f_50069_, i % 13 - 6, 0, i / 13 - 6);
+		}
+		Mob target = zombie(0, 1, 4);
+		ThrownTrident trident = new ThrownTrident(level, player, player.m_21205_());
+		trident.m_20334_(0, 0, 1);
+		level.m_7967_(trident);
+		tick(4);
+		// The thrown trident still deals its 8, from 20 to 12, but it stays the only trident and
+		// the zombie takes no further damage over the next 60 ticks.
+		assertEquals(12, target.m_21223_());
+		assertEquals(1, level.entities().stream().filter(e -> e instanceof ThrownTrident).count());
+		tick(60);
+		assertEquals(12, target.m_21223_());
+	}
+
+	@Test
 	void wavesProtectionRaisesSwimSpeedAfterAHitInWaterUntilItRunsOut()
 	{
 		ServerPlayer player = wear(EquipmentSlot.CHEST, Items.f_42473_, WAVES_PROTECTION, 1);
+		// Before any hit the swim speed is the base 1.0.
+		assertEquals(1.0, player.m_21133_(ForgeMod.SWIM_SPEED.get()), 1e-6);
 		set(Blocks.f_49990_, 0, 1, 0);
 		player.m_6469_(player.m_269291_().m_269333_(zombie(2, 1, 0)), 1);
 		tick(40);
@@ -85,4 +125,14 @@
 		tick(70);
 		assertEquals(1.0, player.m_21133_(ForgeMod.SWIM_SPEED.get()), 1e-6);
 	}
+
+	@Test
+	void wavesProtectionGivesNoSwimSpeedAfterAHitOutOfWater()
+	{
+		ServerPlayer player = wear(EquipmentSlot.CHEST, Items.f_42473_, WAVES_PROTECTION, 1);
+		player.m_6469_(player.m_269291_().m_269333_(zombie(2, 1, 0)), 1);
+		tick(40);
+		// The same hit on dry land leaves the swim speed at the base 1.0 after 40 ticks.
+		assertEquals(1.0, player.m_21133_(ForgeMod.SWIM_SPEED.get()), 1e-6);
+	}
 }
